The driver note dialog is harder to read than its small job warrants. The view setup mixes finding views, filling in the note, switching the hint and wiring the save button. The resume step mixes the keyboard, screen tracking and window sizing. Two views are held for the life of the fragment though only the setup needs them, and the window is looked up twice with a needless cast. Please tidy this so each step can be read and changed separately. Users and callers must notice no difference in text, hints, tracking, width or note delivery.

The fragment does a handful of simple things, but the lifecycle methods spell all of them out inline. The view setup finds the input layout, turns its hint off, finds the text field, fills it from the arguments, installs a focus listener with a two-line body and then wires the save button. None of this is wrong. The trouble is that a reader who only wants to know how the hint behaves has to pick it out from the rest.

The fields add to that. textInputLayout and saveButton are instance fields, which suggests that some later step needs them. In fact saveButton is assigned and given its click listener on the very next line, and textInputLayout is used for the initial setHintEnabled call and inside the focus listener. Only driverNote has a real reason to be a field, because the resume step passes it to showKeyboard and the closing step reads its text.

The resume step has the same shape. After showKeyboard it sets the screen name, sends the screen view, fetches the window attributes, changes the width, writes them back and finally requests focus. It calls getDialog().getWindow() once to read the attributes and again to write them, and it casts params to WindowManager.LayoutParams although that is already its declared type. The cast does nothing except make a reader wonder whether the type is in doubt.

I want the lifecycle methods to read as short lists of steps, with the detail in private methods named after what they do. The view setup becomes a call to setUpNoteField plus the save wiring. The resume step becomes showKeyboard, trackScreenView, stretchToScreenWidth and requestFocus. The dismiss override becomes the super call followed by deliverNote. Everything new is private, so the surface that other code can reach stays as it is.

The alternative is to delete only the two fields and the cast and leave the long methods alone. That is smaller, but it leaves the mixture of concerns, which is the larger part of the awkwardness. In the other direction, I could move the window sizing or the tracking into a shared base class. Other dialogs may well do similar things, but that would have to be checked, and it reaches beyond what this fragment needs. Private methods are the middle ground.

In setUpNoteField the order matters, so I keep it. The floating hint is disabled before the text field is looked up and filled, and the focus listener is installed last. I do not call the new showHint for the initial state, tempting as it looks, because it also sets the hint text on the field. Today the setup only disables the floating hint and leaves the field's own hint to whatever the layout supplies, and replacing that text early could be visible.

Making textInputLayout a local means the focus lambda captures it instead of reading a field. It is assigned once, so it is effectively final and the capture compiles. I pass it to showHint as a parameter, which makes the dependency plain. If the view is built again, the new focus listener captures the new layout, so the normal case of one live view behaves as before. The save button needs no variable at all: setOnClickListener can be called on the result of findViewById, and the Button import then goes away.

Two focus events show that the hint logic is equal. With hasFocus true, the present lambda sets the hint to R.string.driver_note_label and calls setHintEnabled(true); showHint does the same two calls in the same order. With hasFocus false, both give R.string.driver_note_hint and setHintEnabled(false). For the starting text, a stored note of "Ring twice" goes into the field through setText either way, and when there are no arguments the field is left untouched either way. I read the arguments once into a local so the null check and the use refer to the same thing.

For the window, stretchToScreenWidth takes the window once, reads its attributes, sets width to MATCH_PARENT and writes the same object back. I considered Window.setLayout, which is shorter, but it takes a height as well, so I would have to choose or carry over a value that the present code leaves alone. Staying with the attributes avoids that question. This needs an import for Window. The tracker is still fetched twice in trackScreenView, since a local for it would buy little and would need one more type imported.

Delivery deserves the most care, since it is the purpose of the dialog. Today dismiss calls super.dismiss() first, then, if listener is set, passes the current text to setDriverNote and clears the field. deliverNote keeps exactly that check and that order. Suppose the field holds "Side door" and dismiss runs twice: the first call delivers "Side door" and sets listener to null, and the second finds null and delivers nothing. That holds before and after. The comment explaining the clearing moves into the method's description, because that is where the clearing now happens.

The booking confirmation slide creates the fragment through newInstance with its own listener and the presenter's note text. The signature, the Listener interface and KEY_NOTE are all untouched, so that call keeps compiling and receives the same callbacks. I also leave the order in the resume step alone: keyboard first, then tracking, then the width, then focus. Requesting focus last is what probably triggers the focused hint, so I do not want it to drift ahead of the window sizing.

Since nothing should change, a test is there to pin the present behaviour. It should open the fragment with a note and a fake listener, check that the field holds the note, and check that the hint is the label with focus and the longer hint without it. It should then dismiss twice and expect a single setDriverNote with the current text. A check that the window width is MATCH_PARENT after resume covers the sizing. These need a device or a simulated Android environment, and they should pass equally against the present code.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +29,6 @@
 public class DriverNoteFragment extends DialogFragment {
     public static final String KEY_NOTE = "driver_note";
     private EditText driverNote;
-    private TextInputLayout textInputLayout;
-    private Button saveButton;
 
     private Listener listener;
 
@@ -52,25 +50,35 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_driver_note, container, false);
 
-        textInputLayout = view.findViewById(R.id.layout_driver_note);
+        setUpNoteField(view);
+        view.findViewById(R.id.button_save).setOnClickListener(v -> dismiss());
+
+        return view;
+    }
+
+    /**
+     * Fills the note field from the arguments and makes its hint follow the focus.
+     */
+    private void setUpNoteField(View view) {
+        TextInputLayout textInputLayout = view.findViewById(R.id.layout_driver_note);
         textInputLayout.setHintEnabled(false);
 
         driverNote = view.findViewById(R.id.edittext_driver_note);
-        if (getArguments() != null) {
-            final String note = getArguments().getString(KEY_NOTE);
-            driverNote.setText(note);
+        Bundle args = getArguments();
+        if (args != null) {
+            driverNote.setText(args.getString(KEY_NOTE));
         }
 
-        // While the field has focus, it shows the label and the layout's floating hint is on.
-        // Without focus, the floating hint is off and the hint text sits inside the field.
-        driverNote.setOnFocusChangeListener((v, hasFocus) -> {
-            driverNote.setHint(hasFocus ? R.string.driver_note_label : R.string.driver_note_hint);
-            textInputLayout.setHintEnabled(hasFocus);
-        });
-        saveButton = view.findViewById(R.id.button_save);
-        saveButton.setOnClickListener(v -> dismiss());
+        driverNote.setOnFocusChangeListener((v, hasFocus) -> showHint(textInputLayout, hasFocus));
+    }
 
-        return view;
+    /**
+     * While the field has focus, it shows the label and the layout's floating hint is on.
+     * Without focus, the floating hint is off and the hint text sits inside the field.
+     */
+    private void showHint(TextInputLayout textInputLayout, boolean hasFocus) {
+        driverNote.setHint(hasFocus ? R.string.driver_note_label : R.string.driver_note_hint);
+        textInputLayout.setHintEnabled(hasFocus);
     }
 
     @Override
@@ -82,23 +90,37 @@
         }
 
         listener.showKeyboard(driverNote);
+        trackScreenView();
+        stretchToScreenWidth();
+        driverNote.requestFocus();
+    }
+
+    private void trackScreenView() {
         RalraTiaApp.getTracker().setScreenName("Driver note Dialog");
         RalraTiaApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Stretches the dialog window to the full screen width.
+    /**
+     * Stretches the dialog window to the full screen width.
+     */
+    private void stretchToScreenWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        driverNote.requestFocus();
+        window.setAttributes(params);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        deliverNote();
+    }
 
-        // Clearing the listener after one delivery means later dismiss calls do not send the note
-        // again.
+    /**
+     * Hands the current text to the listener. Clearing the listener after one delivery means later
+     * dismiss calls do not send the note again.
+     */
+    private void deliverNote() {
         if (listener != null) {
             listener.setDriverNote(driverNote.getText().toString());
             listener = null;
